The first onboarding screen fades in its tips and two choice buttons one by one, and nothing lets the user hurry it. Someone who reads quickly, or has seen the guide before, must wait several seconds before the last button appears. Tapping the top image during the sequence should bring up all the tips and both buttons at once. Without a tap, the timed sequence should play as it does today.

The reveal in initData is purely timer driven. Observable.intervalRange(0, 6, 0, 800, TimeUnit.MILLISECONDS) emits six ticks, at roughly 0, 800, 1600, 2400, 3200 and 4000 ms, and the comment above it says the tips and the two choice buttons fade in in turn. The Disposable handed to onSubscribe goes only into the fragment's collection, so no user action can cut the sequence short. The views are probably hidden until their tick, since setShowAnimation exists to reveal them, so a user who already knows the choice has to wait for the buttons.

I want a tap on imgTopBg to finish the sequence. The natural place to wire it is onSubscribe, because the Disposable is in hand there and the click handler can capture it directly. The alternative is to register the handler with the button listeners, but that needs a new field for the subscription and a rule for a tap that comes before the timer exists. Capturing d avoids both. Shortening the 800 ms step would be simpler still, but it would change the pacing for everybody, including people who want to read the tips in order.

Disposing the timer is not enough by itself: views whose tick has not come would then never be revealed. So the handler disposes d first and then calls a small showAllSteps method that goes over all six views, clears any animation and sets each one to VISIBLE. Clearing matters for the view that is halfway through its fade, which would otherwise go on fading while its neighbours are already solid. I don't reuse setShowAnimation, since it would restart the fade on tips that the user is already reading.

Take a tap at 1000 ms. Today it does nothing: two ticks have fired, the other four views wait for theirs, and the last one only starts its fade at about 4000 ms. With the change, the timer stops and all six views are fully shown straight away. With a tap at 4200 ms, all the ticks have fired and the last button is still fading; disposing the finished timer is harmless, and the button becomes solid at once. Further taps repeat the same calls with no visible effect. If nobody taps, the ticks run exactly as before.

Disposal and the ticks both run on the main thread, because of observeOn, so a late tick should not slip in after a tap and restart a fade. The subscription still goes into the fragment's collection as well, and disposing it twice is safe. AppGuideActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should tap after the second tick, check that all six views are VISIBLE with no animation set, then advance the clock past 4000 ms and check that no fade starts. A second test without a tap should pin the original order.

@@ -113,7 +113,7 @@
     @Override
     protected void initData() {
         SelectRoleFragment fragment = this;
-        // 依次淡入提示文字和两个选择按钮
+        // 依次淡入提示文字和两个选择按钮，点击顶部图片可立即全部显示
         mTvTips1.post(() -> Observable.intervalRange(0, 6, 0, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -122,6 +122,12 @@
                         // The subscription is put in the fragment's disposable collection, so the
                         // timer can be disposed together with the fragment's other subscriptions.
                         fragment.getDisposable().add(d);
+                        // A tap on the top image skips the rest of the sequence. The timer is
+                        // stopped first, so no later step restarts a fade.
+                        imgTopBg.setOnClickListener(v -> {
+                            d.dispose();
+                            showAllSteps();
+                        });
                     }
 
                     @Override
@@ -182,4 +188,24 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /**
+     * Shows every tip and both buttons at once, without a fade. A fade that is still running is
+     * cancelled, so its view becomes fully opaque together with the others. Calling this again
+     * changes nothing.
+     */
+    private void showAllSteps() {
+        View[] steps = {
+                mTvTips1,
+                mTvTips2,
+                mTvTips3,
+                mTvTips4,
+                mTvChristian,
+                mTvNoChristian
+        };
+        for (View step : steps) {
+            step.clearAnimation();
+            step.setVisibility(View.VISIBLE);
+        }
+    }
 }
